Every boot-helper call that carries a plugin bean spells out the same wire layout by hand, on the sending side and again on the receiving side. The parcel handling and one-way send are likewise repeated for all eight calls. The two processes only understand each other while all of these copies agree, and nothing but careful reading keeps them in step. Rework this so the layout of an optional bean and the way a call is sent are each stated once. The transaction codes, bytes on the wire, argument order, null handling and interface methods must stay exactly as they are.

The receiving side handles five transactions that carry a bean: start a service, start and bind, start a plugin, report a download, and stop a service. Each one declares its own local, reads an int, builds an IPCBean from the parcel when the int is not zero, sets the local to null otherwise, and then calls the interface method. Apart from the package name that startAndBindService also reads and passes on, the five blocks differ only in the name of the local and the method called at the end.

The sending side is the mirror image. Five Proxy methods test the bean against null, write 1 followed by the bean's own data, or write 0 and nothing more. All eight methods also obtain a parcel, write the interface token, call transact with a null reply and FLAG_ONEWAY, and recycle the parcel in a finally block. Apart from the package name in startAndBindService, the only thing that varies is the transaction code.

None of this is wrong today; the copies do agree. The weakness is that the agreement is the whole contract and it is kept ten times over for the bean alone, five times writing and five times reading. Someone who touches one copy gets no help from the compiler if the other nine are forgotten. A slip there does not fail neatly either: the reader takes whatever int comes next as the presence flag and goes on from that point.

The one-way flag has a similar problem. A single call sent without it would make the caller wait for the other process, and in the middle of eight long, nearly identical transact lines that difference is easy to miss. I want the choice of flag and null reply to be one decision in one place, with the consequence for exceptions explained beside it.

So I put the bean layout into a pair of static methods on Stub, writeBean and readBean, directly next to each other. They belong in Stub because both halves can reach them there: onTransact is a Stub method and Proxy is nested inside it. Keeping them adjacent is most of the benefit, since a reader can check the two halves of the format against each other without scrolling between a switch and a class.

For sending, Proxy gets three small private methods. transactOneWay performs the transact with the null reply and FLAG_ONEWAY. sendNotice frames a call that consists of the token alone, and sendBean frames a call that has a token and an optional bean. Seven of the eight interface methods then shrink to one line naming their transaction code, which is the only thing specific to them.

startAndBindService is the odd one, because its package name goes between the token and the bean. I could give sendBean an extra string parameter, but then it would need to know when a string belongs on the wire, and a null package name is not the same as having no package name. Writing the string unconditionally would change four other messages. It is clearer to let this method keep its own obtain and recycle frame and share only writeBean and transactOneWay.

I also consider using Parcel's own support for typed objects, which writes a similar presence marker. I do not want to rest compatibility on a platform method matching these hand-written bytes when the existing layout is six short lines on each side. The two ends run in different processes, so the safest course is to carry the present reads and writes over literally. The same caution rules out a table that maps codes to handlers: it would replace a readable switch with machinery and gain nothing on the format.

Take startService with a null bean. Today Proxy writes the token and then 0, and the receiver enforces the token, reads 0, leaves its local null and calls startService with null. Under the new code sendBean writes the token, writeBean writes 0, and on the other side readBean reads 0 and returns null, which goes straight into startService. The parcel and the argument that arrives are identical.

Take startAndBindService with the name "demo" and a real bean. Today the parcel holds the token, "demo", 1 and the bean's data. In the new form the method still writes the token and "demo" itself, and writeBean appends 1 and the bean with flags 0. The receiver still reads the string into pkgName in a statement of its own before readBean runs, so the order of reads does not hang on how arguments are evaluated inside one expression.

Failure paths deserve the same care. If a bean throws while writing itself, or transact throws a RemoteException, the parcel must still go back to the pool. That is why sendBean and sendNotice own the whole span from obtain to recycle, and why transactOneWay never recycles: a helper that recycled only around transact would leak the parcel when the bean fails first. Exceptions reach the caller as they do now, because nothing catches them.

On the receiving side, each bean case keeps its enforceInterface call ahead of the read. I leave that call in the cases instead of folding it into readBean, since startAndBindService has to check the token before it reads the string, and the notices have no bean at all. readBean's comment states that the token must already be consumed, so nobody mistakes it for a complete message reader.

Compatibility in the source matters too. IPCPlugNative obtains the interface through Stub.asInterface and calls all eight methods, while PluginBootHelpService returns an anonymous Stub. For that reason I add nothing to the interface and no abstract method to Stub; every helper is private. An older build of either process should also keep talking to a newer one, because neither the codes nor the parcel contents move.

A test should pin down the wire, not the helpers. With a fake remote binder that records what Proxy hands to transact, I would check for each of the eight methods the code, the null reply, FLAG_ONEWAY and the parcel contents, with a bean and with null where one is accepted. A second set should feed such parcels to a recording Stub and check that the right method receives the right arguments. startAndBindService with a null bean is the most telling case, as it exercises the string, the order and the 0 flag together. The same tests should pass on the present code, which is the point of a rework like this.

@@ -80,39 +80,18 @@
                     // enforceInterface consumes the token that Proxy wrote first, so it must run
                     // before any argument is read.
                     data.enforceInterface( DESCRIPTOR );
-                    IPCBean serviceBean;
-                    // The int flag mirrors Proxy: 1 means a bean follows and 0 means the caller
-                    // passed null. For example, startService(null) sends the token and then 0, so
-                    // the implementation receives null.
-                    if ( 0 != data.readInt() ) {
-                        serviceBean = IPCBean.CREATOR.createFromParcel( data );
-                    } else {
-                        serviceBean = null;
-                    }
-                    this.startService( serviceBean );
+                    this.startService( readBean( data ) );
                     return true;
                 case TRANSACTION_startAndBindService:
                     data.enforceInterface( DESCRIPTOR );
                     // The package name is read before the flag because Proxy writes it first;
                     // swapping the order on one side would misread both values.
                     String pkgName = data.readString();
-                    IPCBean bindBean;
-                    if ( 0 != data.readInt() ) {
-                        bindBean = IPCBean.CREATOR.createFromParcel( data );
-                    } else {
-                        bindBean = null;
-                    }
-                    this.startAndBindService( pkgName, bindBean );
+                    this.startAndBindService( pkgName, readBean( data ) );
                     return true;
                 case TRANSACTION_startPlugin:
                     data.enforceInterface( DESCRIPTOR );
-                    IPCBean pluginBean;
-                    if ( 0 != data.readInt() ) {
-                        pluginBean = IPCBean.CREATOR.createFromParcel( data );
-                    } else {
-                        pluginBean = null;
-                    }
-                    this.startPlugin( pluginBean );
+                    this.startPlugin( readBean( data ) );
                     return true;
                 case TRANSACTION_notifyPlugLoginOrOut:
                     data.enforceInterface( DESCRIPTOR );
@@ -130,23 +109,11 @@
                     return true;
                 case TRANSACTION_notifyDownloadStatus:
                     data.enforceInterface( DESCRIPTOR );
-                    IPCBean downloadBean;
-                    if ( 0 != data.readInt() ) {
-                        downloadBean = IPCBean.CREATOR.createFromParcel( data );
-                    } else {
-                        downloadBean = null;
-                    }
-                    this.notifyDownloadStatus( downloadBean );
+                    this.notifyDownloadStatus( readBean( data ) );
                     return true;
                 case TRANSACTION_stopPluginService:
                     data.enforceInterface( DESCRIPTOR );
-                    IPCBean stopBean;
-                    if ( 0 != data.readInt() ) {
-                        stopBean = IPCBean.CREATOR.createFromParcel( data );
-                    } else {
-                        stopBean = null;
-                    }
-                    this.stopPluginService( stopBean );
+                    this.stopPluginService( readBean( data ) );
                     return true;
                 // Descriptor queries are answered with DESCRIPTOR and need no token check.
                 case INTERFACE_TRANSACTION:
@@ -158,6 +125,32 @@
             }
         }
 
+        /**
+         * Writes an optional bean: the int 1 followed by the bean's own data, or just the int 0
+         * when the caller passed null. This layout is part of the wire protocol and must stay the
+         * mirror image of readBean.
+         */
+        private static void writeBean( Parcel data, IPCBean bean ) {
+            if ( null != bean ) {
+                data.writeInt( 1 );
+                bean.writeToParcel( data, 0 );
+            } else {
+                data.writeInt( 0 );
+            }
+        }
+
+        /**
+         * Reads back what writeBean wrote. The interface token and any argument sent before the
+         * bean must already have been consumed. For example, startService(null) sends the token
+         * and then 0, so this returns null and the implementation receives null.
+         */
+        private static IPCBean readBean( Parcel data ) {
+            if ( 0 != data.readInt() ) {
+                return IPCBean.CREATOR.createFromParcel( data );
+            }
+            return null;
+        }
+
         private static class Proxy implements IPluginBootHelper {
             private IBinder mRemote;
 
@@ -174,25 +167,51 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void startService( IPCBean bean ) throws RemoteException {
-                // The parcel comes from the system pool, and the finally block returns it even
-                // when transact throws.
+            /**
+             * The single point where calls leave this process. FLAG_ONEWAY with a null reply means
+             * transact returns without waiting for the remote method, so exceptions thrown there
+             * are not reported back here, and the caller cannot tell whether, for example, a
+             * service was actually stopped. Recycling the parcel is left to the method that
+             * obtained it.
+             */
+            private void transactOneWay( int code, Parcel _data ) throws RemoteException {
+                mRemote.transact( code, _data, null, IBinder.FLAG_ONEWAY );
+            }
+
+            /**
+             * Sends a call without arguments: only the interface token is written, and the code
+             * alone tells the receiver what happened.
+             */
+            private void sendNotice( int code ) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken( DESCRIPTOR );
-                    if ( null != bean ) {
-                        _data.writeInt( 1 );
-                        bean.writeToParcel( _data, 0 );
-                    } else {
-                        _data.writeInt( 0 );
-                    }
-                    // FLAG_ONEWAY with a null reply means transact returns without waiting for the
-                    // remote method, so exceptions thrown there are not reported back here.
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_startService, _data, null, IBinder.FLAG_ONEWAY );
+                    this.transactOneWay( code, _data );
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends a call whose only argument is an optional bean: the interface token, then the
+             * layout defined by writeBean.
+             */
+            private void sendBean( int code, IPCBean bean ) throws RemoteException {
+                // The parcel comes from the system pool, and the finally block returns it even
+                // when writing the bean or transact throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken( DESCRIPTOR );
+                    writeBean( _data, bean );
+                    this.transactOneWay( code, _data );
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void startService( IPCBean bean ) throws RemoteException {
+                this.sendBean( TRANSACTION_startService, bean );
             }
 
             @Override
@@ -203,13 +222,8 @@
                     // The package name goes before the bean flag, matching the read order in
                     // onTransact.
                     _data.writeString( pkgName );
-                    if ( null != bean ) {
-                        _data.writeInt( 1 );
-                        bean.writeToParcel( _data, 0 );
-                    } else {
-                        _data.writeInt( 0 );
-                    }
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_startAndBindService, _data, null, IBinder.FLAG_ONEWAY );
+                    writeBean( _data, bean );
+                    this.transactOneWay( TRANSACTION_startAndBindService, _data );
                 } finally {
                     _data.recycle();
                 }
@@ -217,91 +231,32 @@
 
             @Override
             public void startPlugin( IPCBean bean ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    if ( null != bean ) {
-                        _data.writeInt( 1 );
-                        bean.writeToParcel( _data, 0 );
-                    } else {
-                        _data.writeInt( 0 );
-                    }
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_startPlugin, _data, null, IBinder.FLAG_ONEWAY );
-                } finally {
-                    _data.recycle();
-                }
+                this.sendBean( TRANSACTION_startPlugin, bean );
             }
 
             @Override
             public void notifyPlugLoginOrOut() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    // No arguments follow the token.
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_notifyPlugLoginOrOut, _data, null, IBinder.FLAG_ONEWAY );
-                } finally {
-                    _data.recycle();
-                }
+                this.sendNotice( TRANSACTION_notifyPlugLoginOrOut );
             }
 
             @Override
             public void notifyPlugLogin() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_notifyPlugLogin, _data, null, IBinder.FLAG_ONEWAY );
-                } finally {
-                    _data.recycle();
-                }
+                this.sendNotice( TRANSACTION_notifyPlugLogin );
             }
 
             @Override
             public void notifyPlugLogout() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_notifyPlugLogout, _data, null, IBinder.FLAG_ONEWAY );
-                } finally {
-                    _data.recycle();
-                }
+                this.sendNotice( TRANSACTION_notifyPlugLogout );
             }
 
             @Override
             public void notifyDownloadStatus( IPCBean bean ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    if ( null != bean ) {
-                        _data.writeInt( 1 );
-                        bean.writeToParcel( _data, 0 );
-                    } else {
-                        _data.writeInt( 0 );
-                    }
-                    // Same layout as startService: token, presence flag, then the bean only when
-                    // it is non-null.
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_notifyDownloadStatus, _data, null, IBinder.FLAG_ONEWAY );
-                } finally {
-                    _data.recycle();
-                }
+                this.sendBean( TRANSACTION_notifyDownloadStatus, bean );
             }
 
             @Override
             public void stopPluginService( IPCBean bean ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    if ( null != bean ) {
-                        _data.writeInt( 1 );
-                        bean.writeToParcel( _data, 0 );
-                    } else {
-                        _data.writeInt( 0 );
-                    }
-                    // Like every call here, this is fire-and-forget: the caller cannot tell
-                    // whether the service was actually stopped.
-                    mRemote.transact( IPluginBootHelper.Stub.TRANSACTION_stopPluginService, _data, null, IBinder.FLAG_ONEWAY );
-                } finally {
-                    _data.recycle();
-                }
+                this.sendBean( TRANSACTION_stopPluginService, bean );
             }
         }
     }
